ComposicaoJuriGrau lets the generic attribute layer read "tableGrausCurso.id" and "tableFuncJuri.id" as text, but writing under those same names does nothing. setAttributeFromString and setAttribute both return quietly and leave the old relation in place, so a chosen degree or jury function is lost without any sign. Any name that reads a relation's code should also write it, in any case. Empty text, null or -1 should clear the relation. Writing the code already held should leave the related object alone. Bad values should now fail as they do for id, instead of being ignored.

The attribute methods of this class disagree about which names exist. getAttributeAsString treats "TableGrausCurso.id" and "TableFuncJuri.id" as names of their own and answers with the code of the related row. The two write methods know nothing of them. setAttributeFromString even says in its comment that relation names are ignored, and setAttribute ends after its last plain property without a branch for a dotted name. A layer that reads a value under a name and later writes it under that same name therefore loses the write.

The loss is silent, and that makes it worse than a plain refusal. Neither write method returns anything, and the unmatched name falls through every condition. The object keeps the relation it had before, or none at all if it is new, and whatever saves it afterwards stores that. The first visible sign would probably be a jury row attached to the wrong degree, far from the call that dropped the value.

A concrete case: on a fresh object I call setAttributeFromString with "tableGrausCurso.id" and "3". Under the present lines no condition matches, tableGrausCurso stays null, and reading "tableGrausCurso.id" back through getAttributeAsString gives null. Under the new lines the name is recognised, the text becomes 3L, it differs from the missing current code, and the relation is set from code 3. Reading the name back then gives "3", provided the related object reports the code it was obtained with, as it should.

Clearing has the same fault. Suppose tableFuncJuri holds a row with code 7 and the layer writes "" under "TableFuncJuri.ID". Today that is ignored and the name still reads as "7". With the new lines the empty text becomes null, just as it already does for id, the null goes on to the relation setter, and the name reads as null afterwards. Someone who removes a jury function gets it removed.

I want the read and write sides to share one test for the name, because two separately written tests are how they came apart. The present read condition accepts the exact name in any case and also anything that begins with the name plus a dot. I move that rule as it stands into a small private method and call it from all three places. A path such as "tablegrauscurso.id.codeGrau" reads the code today, so it writes the code as well from now on.

One detail needs care when the rule moves. The read side calls methods on attributeName directly, whereas the write methods compare with the literal on the left, so a null name passes harmlessly through the plain property conditions I can see there. If I reused the read condition unchanged, a null name would start to throw in the write methods. The shared check therefore returns false for null first. For non-null names it evaluates the same two comparisons as before, so the answers of getAttributeAsString for relation codes do not move.

To set the relation I use setTableGrausCursoProxyFromId and setTableFuncJuriProxyFromId rather than the setters that fetch an instance. A proxy should be enough to record a link, and it probably avoids reading a row for every field written. An instance lookup could also come back empty for an unknown code and quietly clear the relation, which would be another silent loss. The price is that a code without a row is likely to surface only when the proxy is used or the object is saved. I rely on those setters treating null and -1 as no relation, and that is worth confirming in a test.

There is one situation where calling the setter every time would do harm. A form that reads all its fields and writes them all back will often write the code the object already has. If the related row is fully loaded and perhaps detached from its session, swapping it for a fresh proxy could make later reads of its other properties fail. So each relation gets a small private method that compares the new code with the current one and leaves the object alone when they are equal. A null code always goes through, so clearing is never skipped.

setAttribute needs the same branches, even though it takes an object instead of text. If only the text method learned the names, the mismatch would just move to a different pair of methods. The last property there is cast straight to its type, and I keep that convention: the relation code is cast to Long, and a value of another type fails with ClassCastException. Assigning a whole related object is a separate matter, and the new branches match only names with the id part, so they do not interfere with it.

Callers can notice some differences beyond the writes taking effect. Text such as "abc" under a relation id name is ignored today and will make Long.valueOf throw NumberFormatException. That is already what the id property does with the same text, and an error is more useful than a dropped value. A bare relation name in setAttributeFromString stays ignored, since a string is no related object, and the comment there has to say exactly that instead of claiming that all relation names are skipped.

I leave the code property path alone, that is, a name like "tableGrausCurso.codeGrau". The rules code in CSEPostGradRules builds its query from FK().tableGrausCurso().CODEGRAU(), and building such paths does not pass through these write methods. Accepting every property of the related row for writing would be a larger question, because it could mean changing the related row instead of choosing another one. The id name has only one sensible meaning, namely which row this one points at.

A test should pin the round trip for both relations through both write methods, with the name in mixed case and once with a longer path under the id. It should check that "", null and "-1" clear a relation, that a non-numeric text throws, and that writing the current code keeps the very same object, compared by identity. It should also check that a null name still changes nothing in setAttribute and that a bare relation name is still ignored by setAttributeFromString. The cases that set a new code probably need a session factory, while clearing and keeping can likely run without one.

@@ -137,6 +137,45 @@
 	 * getPKFieldListAsString.
 	 */
 	private static List<String>	pkFieldList;
+
+	/**
+	 * Names under which the code of each related row is read and written as if it were a property
+	 * of this object.
+	 */
+	private final static String	TABLEGRAUSCURSO_ID	= "tableGrausCurso.id";
+	private final static String	TABLEFUNCJURI_ID	= "tableFuncJuri.id";
+
+	/**
+	 * True for relationIdName itself and for any path below it, without regard to case: with
+	 * "tableGrausCurso.id" both "TableGrausCurso.id" and "tablegrauscurso.id.codeGrau" match, but
+	 * "tableGrausCurso.codeGrau" does not. A null attributeName matches nothing.
+	 */
+	private static boolean isRelationIdName(String attributeName, String relationIdName) {
+		if (attributeName == null) {
+			return false;
+		}
+		return attributeName.equalsIgnoreCase(relationIdName) || attributeName.toLowerCase().startsWith(relationIdName.toLowerCase() + ".");
+	}
+
+	/**
+	 * Points tableGrausCurso at the row with this code, or clears it for null and -1. When the
+	 * relation already has this code its object is kept, so writing back a code that was just read
+	 * does not swap a loaded row for a proxy.
+	 */
+	private void changeTableGrausCurso(Long code) {
+		if (code == null || !code.equals(getTableGrausCursoId())) {
+			setTableGrausCursoProxyFromId(code);
+		}
+	}
+
+	/**
+	 * Same rule as changeTableGrausCurso, for tableFuncJuri.
+	 */
+	private void changeTableFuncJuri(Long code) {
+		if (code == null || !code.equals(getTableFuncJuriId())) {
+			setTableFuncJuriProxyFromId(code);
+		}
+	}
 
 	public HibernateDataSet<ComposicaoJuriGrau> getDataSet() {
 		return getDataSetInstance();
@@ -207,6 +246,14 @@
 		if ("avaliadorIntermedio".equalsIgnoreCase(attributeName)) {
 			this.avaliadorIntermedio = (String) attributeValue;
 		}
+		// The relation id names take the code of the related row as a Long, not the related
+		// object itself.
+		if (isRelationIdName(attributeName, TABLEGRAUSCURSO_ID)) {
+			changeTableGrausCurso((Long) attributeValue);
+		}
+		if (isRelationIdName(attributeName, TABLEFUNCJURI_ID)) {
+			changeTableFuncJuri((Long) attributeValue);
+		}
 	}
 
 	/**
@@ -256,10 +303,11 @@
 
 	public String getAttributeAsString(String attributeName) {
 
-		// Names equal to "TableGrausCurso.id" or starting with "tablegrauscurso.id." (either case)
-		// return the related code grau instead of walking the path, and null when the relation or
-		// its code is missing.
-		if (attributeName.equalsIgnoreCase("TableGrausCurso.id") || attributeName.toLowerCase().startsWith("TableGrausCurso.id.".toLowerCase())) {
+		// Relation id names return the code of the related row instead of walking the path, and
+		// null when the relation or its code is missing. setAttribute and setAttributeFromString
+		// recognise the same names through isRelationIdName, so what is read here can be written
+		// back.
+		if (isRelationIdName(attributeName, TABLEGRAUSCURSO_ID)) {
 			//convert relation code to relation id
 			if (tableGrausCurso != null && tableGrausCurso.getCodeGrau() != null) {
 				return tableGrausCurso.getCodeGrau().toString();
@@ -268,7 +316,7 @@
 			}
 		}
 
-		if (attributeName.equalsIgnoreCase("TableFuncJuri.id") || attributeName.toLowerCase().startsWith("TableFuncJuri.id.".toLowerCase())) {
+		if (isRelationIdName(attributeName, TABLEFUNCJURI_ID)) {
 			//convert relation code to relation id
 			if (tableFuncJuri != null && tableFuncJuri.getCodeFuncJuri() != null) {
 				return tableFuncJuri.getCodeFuncJuri().toString();
@@ -481,9 +529,9 @@
 
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// Only id and registerId are parsed, e.g. "42" gives 42L and null or "" gives null, while
-		// non-numeric text makes Long.valueOf throw NumberFormatException; relation names are
-		// ignored here.
+		// id, registerId and the two relation ids are parsed, e.g. "42" gives 42L and null or ""
+		// gives null, while non-numeric text makes Long.valueOf throw NumberFormatException; the
+		// bare relation names "tableGrausCurso" and "tableFuncJuri" are ignored here.
 		if ("id".equalsIgnoreCase(attributeName)) {
 			this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
 		}
@@ -498,6 +546,12 @@
 		}
 		if ("avaliadorIntermedio".equalsIgnoreCase(attributeName)) {
 			this.avaliadorIntermedio = attributeValue;
+		}
+		if (isRelationIdName(attributeName, TABLEGRAUSCURSO_ID)) {
+			changeTableGrausCurso(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+		}
+		if (isRelationIdName(attributeName, TABLEFUNCJURI_ID)) {
+			changeTableFuncJuri(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
 		}
 	}
 
